The A35 check and the A19 load each build the shop ID, OS and device UUID request parameters by hand. The two copies can drift apart. The server expects both calls to identify the device the same way, so build them in one shared place.

Both `checkSetting` and `loadSetting` start by creating a fresh `RequestParams`. Each then puts `s` from `Constants.DEF_SHOPID`, `os` from `Constants.DEF_OS` and `id` from `new DeviceUuidFactory(context).getDeviceUuid()`, in that order. `loadSetting` then adds `ver`, and its comment already calls these "the same identifying parameters as checkSetting". These three parameters tell the server which shop and device is asking. Today nothing keeps them in step. Changing the key for one call, or the way the UUID is obtained, would need the same change in two places. Missing one would make A35 and A19 identify the device differently.

I will move the three puts into a small private static helper that takes the `Context` and returns the filled `RequestParams`. Each public method then starts from its result. `loadSetting` still appends `ver` afterwards, so its comment stays true. I prefer a helper that returns a new object over a shared static `RequestParams` field. The UUID comes from the context, and `loadSetting` adds to the object it gets. A shared instance would carry `ver` into later A35 calls. I also considered a helper that takes a flag for adding `ver`, but that mixes A19's detail into the shared part for no gain. The helper stays private, so neither public signature nor either listener interface changes, and callers such as `MainActivity` and `TransferCodeInputView` see no difference.

The contents and order of the parameters do not change, so the `Log.d` output and the query sent stay the same. For a given device, checkSetting still sends s, os and id. loadSetting still sends those three followed by ver equal to `Constants.VERSION`. The network-status guard and the response handlers are untouched. `DeviceUuidFactory` is still constructed once per call, as before.

A test should stub `NetworkAPI` and capture the params passed to `get`. A35 should receive exactly s, os and id. A19 should receive the same three values plus ver. Both should carry identical s, os and id for the same context.

@@ -104,14 +104,20 @@
                 int topUpdateFlag, int popupCouponId, int informationRead, int talkUnreadCount);
     }
 
+    // Builds the shop ID, OS and device UUID parameters shared by A35 and A19 as s, os and id.
+    private static RequestParams createBaseParams(Context context) {
+        RequestParams params = new RequestParams();
+        params.put("s", Constants.DEF_SHOPID);
+        params.put("os", Constants.DEF_OS);
+        params.put("id", new DeviceUuidFactory(context).getDeviceUuid());
+        return params;
+    }
+
     /**
      * Sends the shop ID, OS and device UUID as s, os and id.
      */
     public static void checkSetting(final Context context, final SettingCheckListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("s", Constants.DEF_SHOPID);
-        params.put("os", Constants.DEF_OS);
-        params.put("id", new DeviceUuidFactory(context).getDeviceUuid());
+        RequestParams params = createBaseParams(context);
         Log.d(TAG, "checkSetting params=" + params.toString());
         final NetworkAPI api = NetworkAPI.sharedInstance(context);
         // When the status flag is false, nothing is sent and the listener is never called.
@@ -163,10 +169,7 @@
     }
 
     public static void loadSetting(final Context context, final SettingLoadedListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("s", Constants.DEF_SHOPID);
-        params.put("os", Constants.DEF_OS);
-        params.put("id", new DeviceUuidFactory(context).getDeviceUuid());
+        RequestParams params = createBaseParams(context);
         // The same identifying parameters as checkSetting, plus the app version as ver.
         params.put("ver", Constants.VERSION);
 
